The rebuild and merge branches each carry their own copy of the same bookkeeping: storing the raw items and the index just past the page, falling back to "All" when the selected category is no longer offered, and working out the entry count from the server total. The copies agree today, but only the rebuild branch explains the index and the count, and a correction to one could easily miss the other. Each of these rules should be stated once, explained once and used by both branches. What ends up in the view model must not change in any case.

Both branches do the same work once the session check has passed. They write the items to the view model, set `totalCount` to the page size plus its offset, and then, inside the state update, settle the category, filter the entries and derive a count. These lines are the same in code and differ only in comments: the rebuild side has the worked examples for the index and the count, while the merge side has the bare expressions. Someone reading the merge side has no hint why `page.total` is compared with `entries.size`.

The need is about upkeep, as I see no wrong result in these lines. If the fallback or the count rule ever changes, it has to change twice, and a miss would make a first page and a merged page disagree about the same list. So I want three small private functions on the class: `storeItems` for the two view model writes, `offeredCategory` for the fallback, and `entryCount` for the total. The existing explanations move onto them, so they cover both branches.

I considered folding the whole state update into one shared function with the branch as a parameter. I decide against it, because the comments beside the two `ContinueWatchingUiState` calls say the branches treat editing, selection, pending removal and errors differently. A merged version would need a condition for many of the arguments and would hide the very differences those comments point out. Sharing only what is truly common leaves each constructor call readable as it stands.

The category rule can also become simpler. Today it starts from `state.selectedFilter` and replaces it with "All" when it is not "All" and `categories` does not contain it. The first half of that condition only avoids replacing "All" with "All". Keeping the selection when it is in `categories`, and using "All" otherwise, gives the same answer everywhere. With a selection of "Series" and categories "All" and "Movies", the present lines end with "All" and so does the new function. With "Movies" selected, both keep "Movies". With "All" selected and an empty category list, the present lines leave it alone and the new ones fall back to the same word.

The count expression I move unchanged. A `page.total` of 40 with 45 entries gives 45 before and after, a total of 60 with 45 entries gives 60, and a null total gives 45. It reads `page` directly, which the class already holds, so only the entries need passing. The index works the same way: offset 20 with 10 items still stores 30.

Order matters in two spots. In the rebuild branch `loadInFlight` is cleared before the items are written, and that stays, with `storeItems` directly after it. The clearing must not move into the shared function, since the comment there says the merge branch leaves the flag as it is. The writes also stay outside the `update` lambda. That lambda may run again if another writer gets in first, so what I call inside it has to be free of side effects, and `offeredCategory` and `entryCount` only read their arguments and the page.

Nothing changes for callers. `ListLoadCallback` builds this class through the two constructors that take a trailing null and launches it, and I touch neither the constructors nor the signature of `run`. The new functions are private, so they add nothing for other files to depend on. I need no new import either, because `takeIf` and `maxOf` come from the standard library.

A test should run the same cases through both branches, since the point is that they share these rules. It should pin a selection that is still offered, one that has gone, and "All" with no categories, then a server total below, above and absent against the entry count, and the stored index for a page with a non-zero offset. It is also worth asserting that a merge leaves `loadInFlight` untouched, as that is the easiest difference to lose when the two sides are brought closer together.

@@ -41,6 +41,26 @@
     constructor(viewModel: ContinueWatchingViewModel, userId: Long, page: ContinueWatchingPageResult, completion: Any?) :
         this(viewModel, userId, page)
 
+    /**
+     * Stores the raw items and the index just past this page. For example, offset 20 with 10 items
+     * gives 30.
+     */
+    private fun storeItems(items: List<*>) {
+        viewModel.items = items
+        viewModel.totalCount = page.items.size + page.offset
+    }
+
+    /** The selected category, or "All" when it is no longer offered. */
+    private fun offeredCategory(state: ContinueWatchingUiState, categories: List<String>): String =
+        state.selectedFilter.takeIf { it in categories } ?: "All"
+
+    /**
+     * The server total, unless it is smaller than the number of entries held. For example, a total
+     * of 40 with 45 entries gives 45, and a null total gives the entry count.
+     */
+    private fun entryCount(entries: List<ContinueWatchingCardUi>): Int =
+        page.total?.let { maxOf(it, entries.size) } ?: entries.size
+
     suspend fun run(scope: Any?) {
         when (kind) {
             0 -> {
@@ -50,21 +70,12 @@
                     // loadInFlight is cleared only in this branch; the merge branch leaves it as
                     // it is.
                     viewModel.loadInFlight = false
-                    viewModel.items = items
-                    // Example: offset 20 with 10 items gives 30, the index just past this page.
-                    viewModel.totalCount = page.items.size + page.offset
+                    storeItems(items)
                     viewModel.state.update { state ->
                         state as ContinueWatchingUiState
-                        // Fall back to "All" when the selected category is no longer offered.
-                        var category = state.selectedFilter
-                        if (category != "All" && !categories.contains(category)) {
-                            category = "All"
-                        }
+                        val category = offeredCategory(state, categories)
                         val filtered = filterByCategory(category, entries)
-                        // The server total is used unless it is smaller than the number of entries
-                        // held. For example, totalCount 40 with 45 entries gives 45, and a null
-                        // totalCount gives the entry count.
-                        val count = page.total?.let { maxOf(it, entries.size) } ?: entries.size
+                        val count = entryCount(entries)
                         // Positional arguments follow the state's parameter order. Editing is
                         // switched off when no entries remain, and the selection, pending removal
                         // and error are cleared.
@@ -84,17 +95,12 @@
                     withContext(Dispatchers.Default, CoroutineRefs.valueBlock(ActivityTaskCoroutine(viewModel.items, page, null, 20)))
                         as Triple<List<*>, List<ContinueWatchingCardUi>, List<String>>
                 if (SessionStore.isCurrentUser(userId)) {
-                    viewModel.items = items
-                    viewModel.totalCount = page.items.size + page.offset
+                    storeItems(items)
                     viewModel.state.update { state ->
                         state as ContinueWatchingUiState
-                        // Fall back to "All" when the selected category is no longer offered.
-                        var category = state.selectedFilter
-                        if (category != "All" && !categories.contains(category)) {
-                            category = "All"
-                        }
+                        val category = offeredCategory(state, categories)
                         val filtered = filterByCategory(category, entries)
-                        val count = page.total?.let { maxOf(it, entries.size) } ?: entries.size
+                        val count = entryCount(entries)
                         // Unlike the other branch, this keeps editing, selection and pending
                         // removal; it resets only the load-more flag and the error.
                         ContinueWatchingUiState(
